The Shop metadata provider in the jobs test fixture only knows two entities, Product and Supplier, and their type text is fixed inside its constructor. A test that wants shop:lookup to resolve to some other entity, or wants to check metadata keys for a different set or order of entities, has no way to do it short of writing another provider. The provider should also accept entity types and names chosen by the test, with keys in the order given, and the no-argument form should behave as it does now. A name missing from the given types should fail with a clear message.

Today ShopMetadataProvider builds its entity map in the no-argument constructor. It holds one source text that declares Product and Supplier. It loops over those two names and loads each with the shared EXPRESSION_LANGUAGE type loader in MetadataFormat.JAVA. Every later answer comes from that map. getOperationMetadata looks up the raw value of the General "entity" parameter in it, and getMetadataKeys turns its key set into EntityKey instances under the single "entities" category. Whatever the map holds is what lookups resolve to and what keys are offered, and the map can only ever hold those two entries.

That limits the tests. A lookup whose entity is not Product or Supplier can only be checked as a failure. An ordering test only ever sees Product then Supplier. A test that wants a lookup to resolve to some third shape, for example a Customer record, has to copy the whole provider. The loading logic already works on any source text and any list of names, so the gap is only that both are fixed.

I want a second public constructor that takes the type source text and the entity names, in the order the keys should come out. The no-argument constructor delegates to it with the existing text, now a DEFAULT_TYPES constant, and "Product", "Supplier". Because entityTypes is an instance field with an initializer, it is set up before the delegated constructor body runs, so delegation through this(...) is safe. I keep the loader and the format exactly as the fixture uses them now, so a caller writes types in the same notation as the defaults.

I considered a setter or an add-entity method on the provider instead. The provider is handed to DefaultDataSenseProvider through dataSenseProvider, and types that change after that point would make results depend on call order. A constructor fixes the set before the provider is used. I also considered taking a ready Map of MetadataType, but then each test would have to call the expression-language service itself. Taking the text and names keeps that inside the fixture, where it already lives.

Two inputs need clear failures, since the caller now supplies them. Today a name the loader cannot find makes get() throw NoSuchElementException with no hint of which name. With caller-supplied names I check the Optional and throw IllegalArgumentException naming the entity. A name given twice would silently collapse in the LinkedHashMap and leave fewer keys than names, so I reject that too. An empty name list is allowed. It gives no keys under "entities", and every lookup fails with "No entity type for" and the component location, which can be a useful case in itself.

Some examples. With new ShopMetadataProvider(), a lookup whose entity is "Supplier" still gets an output model typed as Supplier with fields code, name and country, and the keys are Product then Supplier. With new ShopMetadataProvider("type Customer = {id: String}", "Customer"), a lookup with entity "Customer" gets an object type whose field id is a string. The same provider answers a lookup with entity "Product" with a null value and one failure, so isSuccess is false. Its keys hold a single EntityKey with id "Customer". Passing "Customer" with a text that only declares Product throws IllegalArgumentException mentioning Customer, instead of a bare NoSuchElementException.

Some comments become false and need fixing. The file header says the provider works from its two entity types. The class javadoc says the keys are the entities without saying which. The field javadoc fixes the order at Product then Supplier. The comment in getOperationMetadata says "Product" gives the Product type and any other value gives null, which was already loose, since Supplier also resolves. I reword each one to say the given entities in the given order, defaulting to Product and Supplier. getMetadataKeys and the result helper do not change.

Tests built on this should pin down three things. A custom entity resolves as the lookup output type. The keys follow the given order, so passing "Supplier", "Product" yields Supplier first. Unknown and duplicate names are rejected at construction. Existing tests that use the no-argument constructor should see identical maps and therefore identical results.

@@ -4,8 +4,8 @@
  * and attaches orders-types.xml as types data. dataSenseProvider pairs that extension model with
  * the shared expression-language service and an optional metadata provider. payload, variable and
  * field unwrap resolved event types by casting and calling get(), so an unexpected shape throws.
- * ShopMetadataProvider computes lookup output and metadata keys from its two entity types, with
- * EntityKey as the key it returns.
+ * ShopMetadataProvider computes lookup output and metadata keys from its entity types, Product and
+ * Supplier unless a test gives others, with EntityKey as the key it returns.
  */
 package org.mule.datasense.jobs;
 
@@ -133,31 +133,51 @@
 
     /**
      * The runtime metadata of the Shop connector: the output of shop:lookup is the type of the
-     * entity its "entity" key names, and the keys are the entities.
+     * entity its "entity" key names, and the keys are the entities. The entities are Product and
+     * Supplier by default, or the types and names a test passes in.
      */
     public static class ShopMetadataProvider implements DataSenseMetadataProvider {
 
         /**
-         * Insertion order, Product then Supplier, sets the order of the metadata keys and of the
-         * enum built from them.
+         * Insertion order, the order the entities are given in (Product then Supplier by default),
+         * sets the order of the metadata keys and of the enum built from them.
          */
         private final Map<String, MetadataType> entityTypes = new LinkedHashMap<>();
 
+        /**
+         * The source text of the default entities, read by the no-argument constructor.
+         */
+        private static final String DEFAULT_TYPES = "type Product = {sku: String, name: String, price: Number}\n"
+                + "type Supplier = {code: String, name: String, country: String}";
+
         public ShopMetadataProvider() {
-            // Both types come from one source text, and each load picks one by name.
-            String types = "type Product = {sku: String, name: String, price: Number}\n"
-                    + "type Supplier = {code: String, name: String, country: String}";
-            for (String entity : new String[] {"Product", "Supplier"}) {
-                // get() throws if the loader finds no type by that name.
-                entityTypes.put(entity, EXPRESSION_LANGUAGE.createTypeLoader(types, MetadataFormat.JAVA).load(entity).get());
+            // Product then Supplier, both from the default source text.
+            this(DEFAULT_TYPES, "Product", "Supplier");
+        }
+
+        /**
+         * Builds the provider from other entity types: types is a source text in the same notation
+         * as the defaults, and entities names the types to load from it, in key order.
+         */
+        public ShopMetadataProvider(String types, String... entities) {
+            for (String entity : entities) {
+                if (entityTypes.containsKey(entity)) {
+                    throw new IllegalArgumentException("Entity " + entity + " is given twice");
+                }
+                // All types come from one source text, and each load picks one by name.
+                Optional<MetadataType> entityType = EXPRESSION_LANGUAGE.createTypeLoader(types, MetadataFormat.JAVA).load(entity);
+                if (!entityType.isPresent()) {
+                    throw new IllegalArgumentException("No type named " + entity + " in the entity types");
+                }
+                entityTypes.put(entity, entityType.get());
             }
         }
 
         @Override
         public MetadataResult<OperationModel> getOperationMetadata(ComponentAst componentAst) {
             OperationModel model = componentAst.getModel(OperationModel.class).get();
-            // The raw value of the entity parameter in group General selects the type: "Product"
-            // gives the Product type, and any other value gives null.
+            // The raw value of the entity parameter in group General selects the type: an entity
+            // this provider was built with gives its type, and any other value gives null.
             MetadataType entityType = entityTypes.get(componentAst.getParameter("General", "entity").getRawValue());
             if (entityType == null) {
                 // A null value with a failure makes isSuccess false.
